The order list always forgets which payment-status filter the user picked. After rotating the screen, or when the system rebuilds the activity, the title and the tick in the drop-down go back to their defaults and the list reloads every order, without telling the user. Screens that open the order list also cannot start it on a particular filter. One example is going straight to the orders that still need payment. The chosen filter should survive the activity being rebuilt, and callers should be able to ask for a starting filter with an optional integer extra named "orderType" (0 to 3, matching the popup rows).

The filter state lives in three instance fields. `type` is the index of the last chosen popup row, which `clickSelect` uses to tick that row. `payment_status` is sent to the server. The text of `orderTiele` tells the user what is shown. All three are set only from `onClick`, and nothing writes them anywhere that outlives the instance.

When the activity is recreated, the new object starts with `type` at 0 and `payment_status` at "". The title goes back to whatever the layout holds, because a plain TextView does not keep its text across recreation unless told to. `onResume` then resets `currentPage` to 1 and calls `loadingData`, so the first request after a rotation carries an empty `payment_status`.

Take a concrete case. The user picks "待支付" and rotates the phone. Under the present lines the new instance asks for page 1 with `payment_status` "", which means every order, and the popup's tick sits on the first row. Under the new lines, `onRestoreInstanceState` puts back `type` 1, `payment_status` "I" and the title "待支付" before `onResume` runs. The reload then asks for page 1 with "I", and the next popup ticks `pop_yes2`.

For saving I use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`, instead of reading the bundle in `onCreate`. The view lookup happens in `initView`, which the base class probably calls from its own `onCreate`, and I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so `orderTiele` already exists. The restored values are also in place before `onResume` starts the load. I save the title text as a CharSequence, not rebuild it from `type`. The rows for `cost_top` and `grade` set `type` to 4 or 5 but leave the title and `payment_status` as they were. So `type` alone cannot tell which filter is in force, and saving the three values separately keeps exactly what the user saw.

The second half is the starting filter. The mapping from row index to title and status is written out four times in `onClick`. I move it into one private helper that takes an index, sets `type`, the title and `payment_status` for 0 to 3, and returns whether the index was one it knows. Rows 0 to 3 in `onClick` now call it. Everything around those calls stays the same: row 0 still clears `isLoading` and shows no loading state, and rows 1 to 3 still set `NETWORK_LOADING` before `loadingData`. The existing comment about the title and `payment_status` being kept during a running request stays true, because the helper runs at the same point as the old assignments.

In `initView`, right after `orderTiele` is found and wired, I read the extra only when the intent actually has it. I check `hasExtra` on purpose. Falling back to 0 would call the helper on every plain launch and overwrite the layout's own title with "全部", which is a visible change nobody asked for. An index outside 0 to 3, including 4 and 5, is ignored by the helper, so such a launch looks exactly like today's.

Both sources can be present, as when a screen opened with "orderType" 3 is later rotated after the user switched to "已完成". Saved state should win, because it reflects the user's latest choice. The order of the lifecycle calls gives this: `initView` applies the extra during creation, then `onRestoreInstanceState` overwrites it with the saved values.

In `onRestoreInstanceState` I read `type` with its current value as the fallback. I change `payment_status` and the title only when the bundle has them, so a bundle from an older state without these keys leaves the fresh defaults alone. `payment_status` must never become null, because it goes straight into a `BasicNameValuePair`.

I leave other state out on purpose. That covers `isLoading`, `currentPage`, `hasMore` and the loaded list. A rebuilt activity has no request in flight, and `onResume` already starts again from page 1, which is what a fresh filter needs. Restoring `currentPage` would change nothing, because `onResume` sets it back to 1 before the first request after rotation.

The popup is rebuilt on every opening by `initmPopupWindowView`, and `clickSelect` reads `type` then. A restored `type` is therefore picked up the next time the title is tapped. Nothing about the popup itself needs saving.

Nothing that callers rely on changes. `myOrderAdapter` stays a public field, and the launcher that opens the activity today passes no "orderType". Its behaviour is therefore unchanged, as is that of any other screen that opens the list without the extra. The key names for the saved bundle are private constants. They matter only inside the process's own saved state, not to the server, and the request parameters keep their names and values. Only the filter that is sent changes, and only when the user had picked one.

The comments need updating. The one on `type` should say the index is now saved across recreation. The one in `onResume` should note that the first load uses the filter from the intent or from saved state. I also add a short comment where the extra is read, stating the accepted range.

A test should recreate the activity after choosing "待支付" and check three things: the first request after recreation sends `payment_status` "I", the title reads "待支付", and the rebuilt popup ticks the second row. A second case should pick `cost_top` after "已完成" and recreate. It should then expect the title "已完成", `payment_status` "S" and the fifth row ticked. A third should launch with "orderType" 3 and expect "F" on the first request, and a fourth should launch with "orderType" 5 and expect the same first request as a plain launch.

@@ -79,9 +79,17 @@
     private ImageView order,pop_yes1,pop_yes2,pop_yes3,pop_yes4,pop_yes5,pop_yes6,orderSeleted;
     /**
      * Index 0 to 5 of the last chosen popup row; clickSelect reads it to mark that row when the
-     * popup is rebuilt.
+     * popup is rebuilt. It is saved with the title and payment_status when the activity is
+     * recreated.
      */
     private int type;
+    /**
+     * Optional int extra that opens the list on one of the filter rows 0 to 3.
+     */
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAYMENT_STATUS = "state_payment_status";
+    private static final String STATE_TITLE = "state_title";
     private ImageView goBack;
     /**
      * Filter value sent as the payment_status parameter; the filter rows set it to "", "I", "S" or
@@ -99,9 +107,7 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.synthesize_sort:
-                type = 0;
-                orderTiele.setText("全部");
-                payment_status = "";
+                applyFilter(0);
                 // Unlike the other filters, this row clears isLoading first, so the reload runs
                 // even while a request is in flight.
                 isLoading = false;
@@ -111,9 +117,7 @@
                 popupwindow.dismiss();
                 break;
             case R.id.newest_sort:
-                type = 1;
-                orderTiele.setText("待支付");
-                payment_status = "I";
+                applyFilter(1);
                 // These rows leave isLoading alone, so during a running request loadingData only
                 // shows a toast. The new title and payment_status are still kept and are used by
                 // the next load that starts.
@@ -125,9 +129,7 @@
                 popupwindow.dismiss();
                 break;
             case R.id.hottest_sort:
-                type = 2;
-                orderTiele.setText("已完成");
-                payment_status = "S";
+                applyFilter(2);
                 myOrderAdapter.isAddMore = false;
                 currentPage = 1;
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -135,9 +137,7 @@
                 popupwindow.dismiss();
                 break;
             case R.id.cost_below:
-                type = 3;
-                orderTiele.setText("支付失败");
-                payment_status = "F";
+                applyFilter(3);
                 myOrderAdapter.isAddMore = false;
                 currentPage = 1;
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -187,6 +187,34 @@
         NBSEventTraceEngine.onClickEventExit();
     }
     /**
+     * Sets type, the title and payment_status for filter rows 0 to 3. Any other index changes
+     * nothing and returns false.
+     */
+    private boolean applyFilter(int newType) {
+        switch (newType) {
+            case 0:
+                orderTiele.setText("全部");
+                payment_status = "";
+                break;
+            case 1:
+                orderTiele.setText("待支付");
+                payment_status = "I";
+                break;
+            case 2:
+                orderTiele.setText("已完成");
+                payment_status = "S";
+                break;
+            case 3:
+                orderTiele.setText("支付失败");
+                payment_status = "F";
+                break;
+            default:
+                return false;
+        }
+        type = newType;
+        return true;
+    }
+    /**
      * Inflates a new popup view, wires its rows, marks the current selection, then wraps it in a
      * PopupWindow that is the screen's width and fills the height. The background drawable and
      * outside-touchable settings let a touch outside dismiss it, and focusable lets it take key
@@ -276,7 +304,8 @@
     protected void onResume() {
         super.onResume();
         // initData() is empty, so this is where the first load and every reload on return happen,
-        // from page 1, unless a request is still running.
+        // from page 1, unless a request is still running. The first load already uses the filter
+        // taken from the intent or from saved state.
         myOrderAdapter.notifyDataSetChanged();
         // If a request is still running when the activity resumes, no second one is started.
         if (!isLoading){
@@ -308,6 +337,11 @@
         orderTiele = (TextView) findViewById(R.id.order_title);
         goBack.setOnClickListener(this);
         orderTiele.setOnClickListener(this);
+        // An orderType extra of 0 to 3 opens the list on that filter; other values are ignored,
+        // and without the extra the title and filter keep their defaults.
+        if (getIntent().hasExtra(EXTRA_ORDER_TYPE)) {
+            applyFilter(getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0));
+        }
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
         mErrorLayout = (EmptyLayout) findViewById(R.id.error_layout);
         // Tapping the error layout retries from page 1. It clears isLoading first, so the retry
@@ -519,6 +553,34 @@
         }
         return result;
     }
+    /**
+     * Keeps the chosen filter across recreation. The title is saved on its own because rows 4
+     * and 5 change type without changing the title or payment_status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PAYMENT_STATUS, payment_status);
+        outState.putCharSequence(STATE_TITLE, orderTiele.getText());
+    }
+    /**
+     * Runs before onResume, so the reload there already uses the restored filter. Saved state
+     * wins over the orderType extra applied in initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        String savedStatus = savedInstanceState.getString(STATE_PAYMENT_STATUS);
+        if (savedStatus != null) {
+            payment_status = savedStatus;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            orderTiele.setText(savedTitle);
+        }
+    }
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getSimpleName());
